The compass heading is always measured along the top edge of the device in its natural orientation. When the phone sits in a landscape mount and the screen turns with it, the reported heading is off by a quarter turn from what the user sees as "up", and by half a turn when the screen is upside down. Let whoever owns the compass say how the screen is currently turned, changeable while the sensor runs, so the heading follows the top of the screen. Reject values that are not valid screen rotations. Anyone who says nothing must keep today's heading.

Each heading pass hands rotationMatrix straight to SensorManager.getOrientation and converts the first angle into newAzimuth. The matrix describes the device's own axes, which the platform fixes to the natural orientation of the hardware. They do not turn when the screen contents turn. So the angle is always the direction of the device's natural top edge, whatever the user is looking at.

That is right for a phone held in portrait and wrong for one in a landscape holder. A concrete case: the phone lies flat with its natural top edge towards north, and the screen is drawn for Surface.ROTATION_90. The right-hand edge of the device is then the top of the screen, and it points east. The present code gets an azimuth of 0 radians and computes 0 degrees, while the user, reading the screen as up, faces 90.

The class has no notion of screen rotation, so the owner has to supply it. I want a setter that takes the platform's own rotation constants, because that is the value Display.getRotation returns and the caller then has nothing to translate. Those constants are relative to the natural orientation, just as the sensor axes are, so a tablet whose natural orientation is landscape needs no special treatment.

Reading the display once from the Context in the constructor is tempting, since the Context is already there. I decide against it for two reasons. The screen can turn while the same sensor object is alive, so a value taken at construction goes stale. It would also change the heading for existing users without their asking. CompassFactory and SensorFactory both build the object from a context and a listener only, and they should get exactly the heading they get now.

The other shortcut is arithmetic: take the existing azimuth and add 90 degrees per rotation step. On a flat device that gives the right answer, but it holds only while at least one of the two device axes is level. If the right edge and the top edge are both raised by 30 degrees, their projections onto the ground are about 109.5 degrees apart, not 90, so a fixed offset misses by almost 20 degrees. A phone in a holder is easily tilted both ways, so I prefer to transform the matrix.

SensorManager.remapCoordinateSystem does exactly this and comes from a class already in use here. For ROTATION_90 the axis pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. Swapping the first and last pairs is the easy mistake, and it would put landscape headings half a turn out. I check the first one by hand: the screen's up axis becomes the device's X axis, which in the flat example points east, so the azimuth is a quarter turn and newAzimuth comes out as 90.

A second example checks the other landscape direction and the wrap. The device lies flat with its top edge towards west, so the present code gets -90 degrees and turns it into 270. With ROTATION_270 the left edge is the top of the screen, and with the top edge facing west the left edge faces south. The remapped matrix gives half a turn, which the same add-360-and-modulo line turns into about 180. The normalisation therefore needs no change, because getOrientation still returns an angle in the same range.

The remap needs its own output array. The platform asks for input and output to be different arrays of the same length, so I allocate a second 16-entry matrix beside the first in the constructor instead of creating one on each pass. For the default rotation I skip the remap and return rotationMatrix itself. That keeps the default path identical to the present one: getOrientation receives the same array with the same contents.

The setting may well be written from a different thread than the one delivering sensor events, so the field is volatile. The helper reads it once, in the switch, so one pass can never mix the axes of two rotations. A change takes effect on the next heading pass, and I do not recompute anything inside the setter, because the matrix belongs to the event path. To the rest of the pipeline the turn probably looks like any large swing of the heading, so listeners should hear of it in the usual way, under the same location-time gate that the class comment describes.

For bad input I throw IllegalArgumentException. The likely slip is passing 90 or 270 in degrees instead of the constant, and falling back to the natural orientation would hide it as a compass that is silently wrong in landscape. The four constants run from 0 to 3, so a range check between ROTATION_0 and ROTATION_270 covers everything. The check comes before the assignment, so a refused value leaves the earlier rotation in force.

Some surroundings need attention too. The comment on rotationMatrix says getOrientation reads that matrix, which stops being true for a turned screen, so it has to be reworded, and the class comment should mention the new setting. The declination that getProgress adds is an offset to whatever heading is stored, so true north works on top of the screen heading with no further work. ThrottledSensorListener calls the parent's processEvent, so it picks up the behaviour as well.

A test should fill rotationMatrix with known flat poses, ask for the matrix under each of the four rotations, and compare the resulting azimuths: 0, 90, 180 and 270 for a top edge facing north. It should include a pose tilted on both axes, since that is what separates the remap from a fixed offset. It should also pin that an untouched object hands back rotationMatrix itself, and that passing 90 throws and keeps the previous setting. These cases need real or simulated platform sensor maths, not empty stubs.

@@ -6,6 +6,8 @@
  * azimuthBits. update stores the latest location and its time; the time gates the callback, and
  * the location lets getProgress add magnetic declination when the true-north setting is on.
  * getProgress and update are synchronized so the location triple is read as one set.
+ * setDisplayRotation says how the screen is turned, so that the heading follows the top edge of the
+ * screen; by default it follows the top edge of the device in its natural orientation.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -41,10 +44,20 @@
     public long locationTimeMs;
     public int lastAccuracy;
     /**
-     * 16 entries let SensorManager.getRotationMatrix fill a 4x4 matrix, which getOrientation then
-     * reads in that form.
+     * 16 entries let SensorManager.getRotationMatrix fill a 4x4 matrix. It describes the device in
+     * its natural orientation; getOrientation reads it through getScreenMatrix.
      */
     public float[] rotationMatrix;
+    /**
+     * rotationMatrix turned to the axes of the screen. Only filled while displayRotation is not
+     * ROTATION_0, and of the same length because remapCoordinateSystem requires it.
+     */
+    public float[] screenMatrix;
+    /**
+     * One of the Surface.ROTATION_ constants. Volatile because it may be set from another thread
+     * than the one that delivers sensor events.
+     */
+    public volatile int displayRotation;
     public float[] inclinationMatrix;
     public SmoothingBuffer accelerometerHistory;
     public SmoothingBuffer magnetometerHistory;
@@ -106,6 +119,8 @@
         this.azimuthBits = new AtomicInteger();
         this.inclinationMatrix = new float[9];
         this.rotationMatrix = new float[16];
+        this.screenMatrix = new float[16];
+        this.displayRotation = Surface.ROTATION_0;
         this.accelerometerHistory = new SmoothingBuffer(s_sampleInterval, 3);
         this.magnetometerHistory = new SmoothingBuffer(s_sampleInterval, 3);
         this.orientationAngles = new float[3];
@@ -135,6 +150,55 @@
         return compassSensor.magnetometer;
     }
 
+    /**
+     * Sets how the screen is turned from the natural orientation of the device, as returned by
+     * Display.getRotation. Call it again whenever the screen turns; the next heading pass uses the
+     * new value.
+     *
+     * @throws IllegalArgumentException if rotation is not a Surface.ROTATION_ constant, for example
+     *                                  an angle in degrees
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a Surface.ROTATION_ constant: " + rotation);
+        }
+        displayRotation = rotation;
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
+     * Returns the current rotation matrix in the axes of the screen. With ROTATION_0 this is
+     * rotationMatrix itself.
+     */
+    public float[] getScreenMatrix() {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                // The right edge of the device is the top of the screen.
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                // The bottom edge of the device is the top of the screen.
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                // The left edge of the device is the top of the screen.
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix);
+        return screenMatrix;
+    }
+
     public void processEvent(SensorEvent event) {
         long current = System.currentTimeMillis();
         int type = event.sensor.getType();
@@ -158,7 +222,9 @@
             if (current - lastUpdateMs <= 20L)
                 return;
             lastUpdateMs = current;
-            SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+            // The angles are taken in the axes of the screen, so a turned screen gets the heading
+            // of its own top edge.
+            SensorManager.getOrientation(getScreenMatrix(), this.orientationAngles);
             // getOrientation gives azimuth in radians within [-π, π]; adding 360 before the modulo
             // maps it to [0, 360), e.g. -90° becomes 270°.
             float newAzimuth = ((float) Math.toDegrees(this.orientationAngles[0]) + 360.0F) % 360.0F;
